The play button always loads the same bundled Lottie clip, so screens that want a different looping animation above the icon cannot get one without copying the class. Callers should be able to choose which clip plays, and keep today's clip when they choose nothing.

Today playAnimation hard-codes the asset. Whenever canPlayAnimation passes and a Lottie view exists it calls mLottieAnimationView.setAnimation("play_button_animation.json"), then shows the view, resets progress to 0 and plays it. The view is created in the constructor only when canPlayAnimation is true. PosterView and ButtonRecView create the button and call playAnimation, so every poster and button shows the same clip. Nothing stored on the instance could change that.

I will keep the asset name in a private field that starts at a constant holding the current file name, and add a public setter. playAnimation will then pass the field to setAnimation. I considered a constructor parameter, but callers construct the view with only a Context, and PosterView and ButtonRecView must keep compiling unchanged. A setter leaves those call sites alone. It also lets a recycled poster switch clips between binds. Loading the composition in the setter would be the wrong place, because the view may not exist. playAnimation already sets the asset on every call, so that remains the single point where the asset is applied.

Edge cases: passing null or an empty string to the setter falls back to the default constant. That way setAnimation never receives a null or empty name, and a caller can reset to the default. Calling the setter while a clip is running does not touch the running clip. The new asset takes effect on the next playAnimation, which restarts from frame 0 as it does now. If canPlayAnimation was false at construction, or release has nulled the view, the setter only stores the name and nothing is drawn. This matches how playAnimation already skips a missing view. The icon chain built from startPrepareAnimation, startAlphaAnimation and startScaleAnimation is unaffected.

For example, a button that never calls the setter still plays "play_button_animation.json", exactly as before. A button given "episode_play.json" and then played passes "episode_play.json" to setAnimation. A later call with null brings it back to "play_button_animation.json" on the next play. A test should pin down the default, the custom name and the null/empty fallback.

@@ -46,6 +46,13 @@
     public FocusImageView mImageView;
     public ObjectAnimator mAlphaAnimator;
     public AnimatorSet mScaleAnimatorSet;
+
+    private static final String DEFAULT_ANIMATION_ASSET = "play_button_animation.json";
+
+    /**
+     * Lottie asset loaded by playAnimation; defaults to the bundled play button clip.
+     */
+    private String mAnimationAssetName = DEFAULT_ANIMATION_ASSET;
 
 
     public PlayButtonView(@NonNull Context context) {
@@ -268,6 +275,18 @@
         }
     }
 
+    /**
+     * Chooses the Lottie asset used by the next playAnimation call; null or empty restores the
+     * default clip. A clip that is already running is not changed.
+     */
+    public void setAnimationAsset(String assetName) {
+        if (assetName == null || assetName.isEmpty()) {
+            mAnimationAssetName = DEFAULT_ANIMATION_ASSET;
+        } else {
+            mAnimationAssetName = assetName;
+        }
+    }
+
     //播放带动画的动作
     public void playAnimation() {
         if (!canPlayAnimation()) {
@@ -275,9 +294,9 @@
         }
 
         if (mLottieAnimationView != null) {
-            // The asset is set and progress reset on every call, so each play restarts the clip
-            // from its first frame.
-            mLottieAnimationView.setAnimation("play_button_animation.json");
+            // The chosen asset is set and progress reset on every call, so each play restarts the
+            // clip from its first frame.
+            mLottieAnimationView.setAnimation(mAnimationAssetName);
             mLottieAnimationView.setVisibility(VISIBLE);
             mLottieAnimationView.setProgress(0);
             mLottieAnimationView.playAnimation();
